The subtitle chooser labels each option only with its full language name. When two different entries resolve to the same name, the list shows two identical radio buttons and the user has to guess which one to pick. Such options should also show the underlying language entry, so they can be told apart. Options whose name is already unique should look as they do today.

Each radio button gets its text from `getFullLanguageName(context, subtitlesLanguage[index])`, and nothing compares that result with the names of the other entries. The mapping goes from a raw entry to a readable name, so several raw entries can end up with the same one. A stream carrying both a two-letter and a three-letter code for one language is the likely case, and regional variants may be another, depending on how the helper treats them. The ids differ, because `radioButton.id` is the index, but what the user reads does not.

The raw entry is the natural thing to add, because it is the part that really differs. Numbering the repeats as first and second would also make the labels unique, but a number says nothing about the track. Showing the raw entry on every row would be simpler still, yet it would clutter the common list where names are already distinct. So I want the suffix only where there is a clash, which means all names have to be known before any button is labelled. I resolve them once ahead of the loop in a private `getOptionLabels`, and the loop then reads `labels[index]`.

Suppose the helper returns "English" for both "en" and "eng", and "French" for "fr". With the list en, eng, fr, the present line yields "English", "English", "French". With the new labels the same list yields "English (en)", "English (eng)", "French". A list of just en and fr gives "English" and "French" both before and after, since neither name is shared.

Two cases need care. If the same raw entry occurs twice, say en and en, a suffix would produce "English (en)" twice and help nobody, so a clash counts only when the raw entries differ. And if a name is identical to its own raw entry, repeating it in brackets would look silly, so that row keeps its plain name; this also keeps the disabled option from turning into something doubled, assuming the helper passes that text through, which still has to be checked. For a list holding "English" and "en", the rows become "English" and "English (en)", which are still distinct. I type the result as a list of `CharSequence?` so that whatever text the helper returns can be handed on to the button unchanged.

Only the displayed text changes. The ids remain list indexes, and the label is never used as a key, so `PlayerSettingBottomSheetDialog`, which constructs this dialog, needs no adjustment. A test should pin down the clashing pair, the unaffected unique name beside it, the repeated raw entry, and the name that equals its entry. It should also select one of two clashing rows and confirm that the listener receives the raw entry rather than the longer label.

@@ -29,12 +29,13 @@
         super.onCreate(savedInstanceState)
         radioGroup = findViewById(R.id.subtitles_radio_group)
         var isChecked = false
+        val labels = getOptionLabels()
         subtitlesLanguage.indices.forEach { index ->
             val radioButton = LayoutInflater.from(context).inflate(
                 R.layout.radio_button_layout,
                 null
             ) as RadioButton
-            radioButton.text = getFullLanguageName(context, subtitlesLanguage[index])
+            radioButton.text = labels[index]
             radioButton.id = index
             // An entry matches when its lowercase form contains subtitlesType, when it equals
             // subtitlesType exactly, or, if subtitlesType is null, when it is the disabled entry.
@@ -74,6 +75,28 @@
 
     }
 
+    /*
+     * Returns the text to show for each entry, in list order. This is the full language name; when
+     * a different entry has the same name, the raw entry is added in brackets. If en and eng are
+     * both named English, they are shown as "English (en)" and "English (eng)".
+     */
+    private fun getOptionLabels(): List<CharSequence?> {
+        val names = subtitlesLanguage.map { getFullLanguageName(context, it) }
+        return subtitlesLanguage.mapIndexed { index, entry ->
+            val name = names[index]
+            // Equal raw entries are not a clash: the suffix would be the same for both.
+            val isAmbiguous = subtitlesLanguage.indices.any { other ->
+                names[other] == name && subtitlesLanguage[other] != entry
+            }
+            // A name that is the raw entry itself gains nothing from repeating it.
+            if (isAmbiguous && name.toString() != entry) {
+                "$name ($entry)"
+            } else {
+                name
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_subtitles_chooser
     }
